A check-in or check-out times row can be saved with no type, with no hotel attached, or with some weekday times left empty, and nothing records that it happened. Later, a hotel's times show gaps that nobody can explain. The table accepts whatever strings it is given and has no constraint on the type.

When such an incomplete row is about to be inserted or updated, a warning should be logged. It should say whether the save is an insert or an update, give the row's id, type and site, say whether a hotel is linked, and list the empty days. Saving itself must not change.

Today the entity is a plain holder of fields. `checkType` is free text, the seven day columns are Strings, and `hotelMasterModel` is a many-to-one join that may be null. No lifecycle hook runs and no logger exists, so JPA writes the row exactly as it is given. The service that builds these rows copies day times one by one from the incoming model. A check-in row there copies only Monday, Wednesday and Friday. If a caller forgets a day, passes a blank value, or never sets the type or the hotel, the row is stored that way silently. The only trace is a null or empty cell in `TT_SATGURU_HOTEL_CHECKINOUT` that nobody can link to a request.

The entity is the one place every insert and update goes through, so I want the diagnostic here and not in each service method. JPA's `@PrePersist` and `@PreUpdate` callbacks run just before the provider writes the row. In them I can look at the final state of the object, after every setter has been called, including any overwrites the caller made along the way. The same check spread over the service code would miss other save paths and would run on the object half-built.

There is one other option: reject incomplete rows with a validation exception. I rule it out. Saving must behave exactly as today. An empty day may be deliberate, for example a hotel that publishes no Sunday check-out time, so refusing the save could break working flows. A warning keeps behaviour the same and still gives support staff the type, site and missing days to search logs by.

The file already uses only JPA and the codehaus Jackson annotation, and the logging library the rest of the program uses is probably different, so I use `java.util.logging` from the standard library. That needs no new dependency in an entity class. The logger is `static final`, so it is neither persisted nor part of the serialized state.

The callbacks and helpers have to stay private and must not start with `get` or `is`. Otherwise Jackson would pick them up as properties and the JSON for these rows would gain fields. JPA allows private callback methods as long as they are not static or final. Both callbacks call one private method with the word "insert" or "update". That method returns early when WARNING is not loggable. It collects the empty days under short labels in weekday order, and it treats a day as empty when the value is null or blank after `trim()`, because a string of spaces is as useless as null. It logs only if the type is empty, the hotel is null, or at least one day is empty. Since I cannot rely on a method of the hotel model, I log only whether a hotel is linked, not its id.

The id and site go through `String.valueOf` before being handed to `MessageFormat`. Otherwise an Integer would be formatted with grouping separators, such as "1,234". On insert `checkInOutId` is probably still null when `@PrePersist` fires with AUTO generation, and the message prints the word null, which is acceptable. Doing nothing but reading fields, the callbacks cannot throw, so nothing changes for a save that succeeds today.

Take a row whose type is "CHECK-IN", with site 7, a linked hotel, and only Monday, Wednesday and Friday set to "14:00". Today it is inserted and nothing is logged. After the change the same insert still happens, and one warning is logged first: "Hotel check time row before insert: id=null, checkType=CHECK-IN, siteId=7, hotelLinked=true, emptyDays=[TUE, THU, SAT, SUN]". A row with all seven days filled, a type and a hotel logs nothing either before or after the change. A row whose Monday is "  " and whose hotel is null logs MON among the empty days and hotelLinked=false.

A test should persist a fully filled row and assert that nothing is logged at WARNING. It should then persist a row with blank and null days and a missing hotel, and assert a single warning with the right action word and day list. Separately, it should update an existing row to check that the update path is taken. No caller has to change, since every existing setter and getter stays as it is.

@@ -7,7 +7,11 @@
 package com.tt.ts.hotel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -29,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(HotelCheckInOutModel.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "CHECKINOUT_ID")
@@ -230,4 +238,51 @@
 	public void setHotelMasterModel(HotelMasterModel hotelMasterModel) {
 		this.hotelMasterModel = hotelMasterModel;
 	}
+
+	/**
+	 * Logs a warning just before the row is inserted when it has no type, no hotel or empty weekday
+	 * times, so incomplete rows can be traced. The save itself is never blocked.
+	 */
+	@PrePersist
+	private void logIncompleteTimesBeforeInsert() {
+		logIncompleteTimes("insert");
+	}
+
+	@PreUpdate
+	private void logIncompleteTimesBeforeUpdate() {
+		logIncompleteTimes("update");
+	}
+
+	private void logIncompleteTimes(String action) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> emptyDays = new ArrayList<String>();
+		addIfEmpty(emptyDays, "MON", monTime);
+		addIfEmpty(emptyDays, "TUE", tuesTime);
+		addIfEmpty(emptyDays, "WED", wedTime);
+		addIfEmpty(emptyDays, "THU", thuTime);
+		addIfEmpty(emptyDays, "FRI", friTime);
+		addIfEmpty(emptyDays, "SAT", satTime);
+		addIfEmpty(emptyDays, "SUN", sunTime);
+		boolean typeMissing = isEmpty(checkType);
+		boolean hotelMissing = hotelMasterModel == null;
+		if (!typeMissing && !hotelMissing && emptyDays.isEmpty()) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Hotel check time row before {0}: id={1}, checkType={2}, siteId={3}, hotelLinked={4}, emptyDays={5}",
+				new Object[] { action, String.valueOf(checkInOutId), checkType, String.valueOf(siteId),
+						Boolean.valueOf(!hotelMissing), emptyDays });
+	}
+
+	private static void addIfEmpty(List<String> emptyDays, String day, String time) {
+		if (isEmpty(time)) {
+			emptyDays.add(day);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
